Every classroom-or-lab slot in campus section 2 is fixed at an 80% chance of being a classroom, written out as thirteen near-identical if/else blocks with a literal 0.8f in each. Nothing lets a calling spawner generate a lab-heavy or classroom-only floor without copying the whole layout. I would like callers to be able to pass the classroom chance when they spawn the section. The existing four-argument call should keep producing exactly today's odds. Bathrooms, closets, hallways, stairs, elevators and the exit roll should stay as they are.

The procedure builds one campus section on a 7-block grid. A start column at x holds the stairs, hallways and elevator, and an end column at x + 70 mirrors it. The top and bottom hallways run along z and z + 63, and a middle hallway runs at x + 35. The room slots lie between them. Some slots are fixed: the bathrooms, the water heater supply closet and the janitor closet with the teacher lounge. The rest roll Math.random() against 0.8f and place a classroom piece on success or the matching lab piece otherwise.

The columns at x + 7 and x + 42 use the CLASSROOM_1 and LAB_1 pieces. The columns at x + 21 and x + 56 use CLASSROOM and LAB.

The mix of classrooms and labs is the only random property of the interior, and it is hard-wired. The 0.8f appears in thirteen separate conditions. Each one is a five-line if/else that differs from the others only in the position and the two block pieces.

A caller that wants a different feel per floor has no way to ask for it. That could be a floor of mostly labs, or one that never rolls a lab at all. The only route today is to duplicate the entire procedure and change thirteen literals by hand, keeping every coordinate in sync.

The repetition also invites mistakes. After "//Second row of classrooms", the block for x + 56, z + 21 appears a second time, identical to the one placed a few lines earlier. A later placement replaces an earlier one, so the second roll decides what remains.

I want the chance to be a parameter of the section. I add a second execute that takes world, x, y, z and a double classroomChance, and move the body there. The existing four-argument execute becomes a one-line delegation that passes 0.8f.

I pass the float literal rather than 0.8 on purpose. The current conditions compare a double against 0.8f, which widens to about 0.80000001, as the comment on the start column says. Passing 0.8f keeps the threshold bit-for-bit identical. A roll of exactly 0.8000000 still counts as a classroom, as it does today.

The only caller, the general level spawner, invokes execute(world, x, y + yLevel, z) with four arguments. Only the four-argument overload matches that call, so it compiles unchanged and gets the same result.

To make the parameter usable without threading it through thirteen hand-written conditions, I give each rolled slot one call to a private static helper, placeClassroomOrLab. It takes the world, the slot position, the chance, and the classroom and lab block states. It does the same Math.random() comparison and the same m_7731_ with flag 3 that the blocks do now.

Passing BlockState values keeps the call sites close to what they were. Each argument is the same BackroomsExpandedModBlocks entry with .get().m_49966_(), and only the pairing into one line is new. BlockState needs an import from net.minecraft.world.level.block.state, which I add next to the existing LevelAccessor import.

Evaluating both states before the roll costs one extra registry lookup per slot and has no side effect. The world is only touched inside the helper, after the roll.

I considered a private constant for the chance instead of a parameter. It would tidy the literals but still give callers no option, and the point of the change is to let the spawner vary the mix.

I also considered a separate parameter per column. The _1 and plain columns could plausibly want different odds, but nothing in the layout suggests they are meant to differ. One chance for the whole section is the smallest useful option. A second parameter can come later if a caller needs it.

The exit slot at x + 70, z + 42 rolls 0.9f and then 0.5. It is a different kind of choice, so I leave it alone.

I deliberately keep the duplicate placement at x + 56, z + 21, now as a second helper call under "//Second row of classrooms". Removing it would change how many random numbers the section consumes and which roll wins that slot. That is a separate cleanup, not part of adding an option.

After the change, every rolled slot still makes exactly one Math.random() call, in the same order as before. With the default chance, the sequence of placements is therefore identical to the present one for the same random stream.

Consider an example. Today, a roll of 0.6 at x + 7, z + 21 places CLASSROOM_1, because 0.6 is below 0.8f. Through the four-argument execute after the change it still places CLASSROOM_1.

A caller that passes 0.5 gets LAB_1 at that slot for the same roll of 0.6, because 0.6 is not below 0.5. At x + 21, z + 35 the same roll then gives LAB rather than CLASSROOM.

Fixed slots ignore the parameter entirely. The bathroom at x + 21, z + 7 and the janitor closet at x + 56, z + 7 still appear unconditionally.

For the edge cases, Math.random() returns values in [0, 1). A chance of 0 or below never succeeds, so every rolled slot becomes a lab. A chance of 1 or above always succeeds, so every rolled slot becomes a classroom.

NaN makes every comparison false and so behaves like 0, giving all labs. I do not clamp or reject values. The comparison already gives sensible extremes, and the four-argument path never reaches them.

The comments have to follow the code. The note on the start column currently says each slot is 80% classroom and 20% lab, and explains the float widening. It should say the slot rolls against classroomChance and keep the 0.8f explanation for the default.

The note on the x + 42 column says it rolls "the same 80/20 odds", which stops being true for non-default callers. It becomes the same classroomChance. The class Javadoc gains a sentence saying the chance can be given and defaults to 0.8f. The note about fixed bathroom and closet slots, and the one on the janitor slot, stay correct as they are.

A test should pin down three things. First, the four-argument execute produces the same placements as before under a seeded or stubbed random source. Second, a chance of 0 yields only LAB and LAB_1 in the twelve distinct rolled positions and still the fixed rooms elsewhere. Third, a chance of 1 yields only CLASSROOM and CLASSROOM_1 there.

It is also worth checking that the exit slot is still decided by its own two rolls. A chance of 0 for rooms must not suppress the hallway, EXIT or EXIT_1 outcomes.

@@ -3,14 +3,20 @@
 import net.mcreator.backroomsexpanded.init.BackroomsExpandedModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Lays out one campus section as a grid of pieces 7 blocks apart, all at height y, with columns
  * from x to x + 70 and rows from z to z + 63. A later placement at a position replaces an earlier
- * one, so the order of the calls decides what remains.
+ * one, so the order of the calls decides what remains. The chance that each rolled room slot
+ * becomes a classroom rather than a lab can be given; it defaults to 0.8f.
  */
 public class Level52ClassBuildingSpawnerP2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.8f);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double classroomChance) {
 		// For classroom section 2
 		//Starting elevator and stairwell
 		world.m_7731_(BlockPos.m_274561_(x, y, z), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_STAIR_2_BOTTOM_RIGHT_2.get().m_49966_(), 3);
@@ -27,100 +33,42 @@
 		world.m_7731_(BlockPos.m_274561_(x, y, z + 63), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_STAIR_2_TOP_RIGHT_2.get().m_49966_(), 3);
 
 		//Classrooms or labs along the starting hallway
-		if (Math.random() < 0.8f) {
-			// Each room slot rolls on its own, 80% classroom and 20% lab. The float 0.8f widens to
-			// about 0.80000001, so the odds are effectively 4 in 5. Across the 4 slots in this
-			// column, about 3.2 classrooms are expected.
-			world.m_7731_(BlockPos.m_274561_(x + 7, y, z + 7), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 7, y, z + 7), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_(), 3);
-		}
-
-		if (Math.random() < 0.8f) {
-			world.m_7731_(BlockPos.m_274561_(x + 7, y, z + 21), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 7, y, z + 21), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_(), 3);
-		}
-
-		if (Math.random() < 0.8f) {
-			world.m_7731_(BlockPos.m_274561_(x + 7, y, z + 35), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 7, y, z + 35), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_(), 3);
-		}
-
-		if (Math.random() < 0.8f) {
-			world.m_7731_(BlockPos.m_274561_(x + 7, y, z + 49), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 7, y, z + 49), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_(), 3);
-		}
+		// Each room slot rolls on its own against classroomChance, a classroom on success and a
+		// lab otherwise. With the default of 0.8f, which widens to about 0.80000001, the odds are
+		// effectively 4 in 5, and across the 4 slots in this column about 3.2 classrooms are
+		// expected.
+		placeClassroomOrLab(world, x + 7, y, z + 7, classroomChance, BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_());
+		placeClassroomOrLab(world, x + 7, y, z + 21, classroomChance, BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_());
+		placeClassroomOrLab(world, x + 7, y, z + 35, classroomChance, BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_());
+		placeClassroomOrLab(world, x + 7, y, z + 49, classroomChance, BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_());
 
 		//First row of classrooms (closer to teacher's lounge and janitor key closet)
 		world.m_7731_(BlockPos.m_274561_(x + 21, y, z + 7), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_BATHROOM.get().m_49966_(), 3);
 
-		if (Math.random() < 0.8f) {
-			// This column uses the CLASSROOM and LAB pieces rather than the _1 variants used at x
-			// + 7 and x + 42. Its bathroom and supply closet slots are fixed and never roll.
-			world.m_7731_(BlockPos.m_274561_(x + 21, y, z + 21), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 21, y, z + 21), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB.get().m_49966_(), 3);
-		}
-
-		if (Math.random() < 0.8f) {
-			world.m_7731_(BlockPos.m_274561_(x + 21, y, z + 35), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 21, y, z + 35), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB.get().m_49966_(), 3);
-		}
+		// This column uses the CLASSROOM and LAB pieces rather than the _1 variants used at x
+		// + 7 and x + 42. Its bathroom and supply closet slots are fixed and never roll.
+		placeClassroomOrLab(world, x + 21, y, z + 21, classroomChance, BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM.get().m_49966_(), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB.get().m_49966_());
+		placeClassroomOrLab(world, x + 21, y, z + 35, classroomChance, BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM.get().m_49966_(), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB.get().m_49966_());
 
 		world.m_7731_(BlockPos.m_274561_(x + 21, y, z + 49), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_WATER_HEATER_SUPPLY_CLOSET.get().m_49966_(), 3);
 
 		// Fixed slot with no roll, like the bathrooms and the supply closet.
 		world.m_7731_(BlockPos.m_274561_(x + 56, y, z + 7), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_JANITOR_CLOSET_TEACHER_LOUNGE.get().m_49966_(), 3);
 
-		if (Math.random() < 0.8f) {
-			world.m_7731_(BlockPos.m_274561_(x + 56, y, z + 21), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 56, y, z + 21), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB.get().m_49966_(), 3);
-		}
+		placeClassroomOrLab(world, x + 56, y, z + 21, classroomChance, BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM.get().m_49966_(), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB.get().m_49966_());
 
 		world.m_7731_(BlockPos.m_274561_(x + 56, y, z + 35), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_BATHROOM.get().m_49966_(), 3);
 
-		if (Math.random() < 0.8f) {
-			world.m_7731_(BlockPos.m_274561_(x + 56, y, z + 49), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 56, y, z + 49), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB.get().m_49966_(), 3);
-		}
+		placeClassroomOrLab(world, x + 56, y, z + 49, classroomChance, BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM.get().m_49966_(), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB.get().m_49966_());
 
 		//Second row of classrooms
-		if (Math.random() < 0.8f) {
-			world.m_7731_(BlockPos.m_274561_(x + 56, y, z + 21), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 56, y, z + 21), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB.get().m_49966_(), 3);
-		}
+		placeClassroomOrLab(world, x + 56, y, z + 21, classroomChance, BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM.get().m_49966_(), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB.get().m_49966_());
 
-		if (Math.random() < 0.8f) {
-			// The column at x + 42 rolls the same 80/20 odds using the _1 variants.
-			world.m_7731_(BlockPos.m_274561_(x + 42, y, z + 7), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 42, y, z + 7), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_(), 3);
-		}
-
-		if (Math.random() < 0.8f) {
-			world.m_7731_(BlockPos.m_274561_(x + 42, y, z + 21), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 42, y, z + 21), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_(), 3);
-		}
-
-		if (Math.random() < 0.8f) {
-			world.m_7731_(BlockPos.m_274561_(x + 42, y, z + 35), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 42, y, z + 35), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_(), 3);
-		}
-
-		if (Math.random() < 0.8f) {
-			world.m_7731_(BlockPos.m_274561_(x + 42, y, z + 49), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), 3);
-		} else {
-			world.m_7731_(BlockPos.m_274561_(x + 42, y, z + 49), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_(), 3);
-		}
+		// The column at x + 42 rolls the same classroomChance using the _1 variants.
+		placeClassroomOrLab(world, x + 42, y, z + 7, classroomChance, BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_());
+		placeClassroomOrLab(world, x + 42, y, z + 21, classroomChance, BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_());
+		placeClassroomOrLab(world, x + 42, y, z + 35, classroomChance, BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_());
+		placeClassroomOrLab(world, x + 42, y, z + 49, classroomChance, BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_CLASSROOM_1.get().m_49966_(), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_LAB_1.get().m_49966_());
 
 		//Bottom Hallway
 		world.m_7731_(BlockPos.m_274561_(x + 7, y, z + 63), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_HALLWAY_HORIZONTAL_1.get().m_49966_(), 3);
@@ -183,4 +131,14 @@
 		world.m_7731_(BlockPos.m_274561_(x + 70, y, z + 56), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_ELEVATOR_1.get().m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x + 70, y, z + 63), BackroomsExpandedModBlocks.LEVEL_52_CAMPUS_1_STAIR_2_TOP_LEFT_2.get().m_49966_(), 3);
 	}
+
+	// Rolls one room slot: the classroom piece when the roll is below classroomChance, the lab
+	// piece otherwise. A chance of 0 or less always gives the lab, 1 or more always the classroom.
+	private static void placeClassroomOrLab(LevelAccessor world, double x, double y, double z, double classroomChance, BlockState classroom, BlockState lab) {
+		if (Math.random() < classroomChance) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), classroom, 3);
+		} else {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), lab, 3);
+		}
+	}
 }
